Statements cannot run a batch. A caller that wants to write many rows has to call executeUpdate once per UPSERT and collect the counts itself, and code written against the standard batch calls (addBatch, clearBatch, executeBatch) cannot use this driver for bulk writes. The statement should accept UPSERT statements into a batch and run them in order, giving one update count per statement. It should report a failing statement with the counts of those that already ran. Statements that give a result set should be turned away when they are queued, not later.

The statement today knows one way to change data: execute, executeUpdate and executeQuery all end in run, and run sends an UPSERT to query.executeUpdate with a fresh QueryContext, storing the result in updateCount. Nothing in this class answers addBatch, clearBatch or executeBatch. Those calls go to whatever AbstractStatement does with them, probably refusing them or doing nothing useful. So a loader writing a few hundred rows has no standard bulk path.

The unit of a batch is a parsed query. Parsing happens in parse, which wraps anything SqlParser throws in a SQLException with the StringUtil message. I want addBatch(String) to parse at once and keep the resulting QueryDefinition in a list, not the raw text. That way a syntax error surfaces on the addBatch line that caused it, where the caller can still tell which statement was wrong. It does not surface later as a failure in the middle of executeBatch. The parsed definitions are also exactly what run already consumes, so nothing has to be parsed twice.

Only an UPSERT produces an update count in this class. The other branches of run build a result set: an EXEC goes through ProcedureCall and procedureResult, and a SELECT goes through TableQuery into a TelemetryReader. The batch contract has no place for a result set, so the check on QueryDefinition.Kind belongs in addBatch. A query of any other kind raises "Only an UPSERT statement may be added to a batch." and is not queued. I put this check in a protected addBatch(QueryDefinition) overload that addBatch(String) calls. A prepared statement subclass already holds its parsed query, so it can later offer the no-argument addBatch by handing that query to the overload without parsing again. The list itself is a protected field for the same reason.

executeBatch has to start the same way run starts. It refuses a closed statement, closes any open resultSet, clears it and sets updateCount back to -1. Copying those eight lines a second time would let the two paths drift apart, so I move them into a private reset that both run and executeBatch call. For the same reason, the single expression that runs an UPSERT, query.executeUpdate(new QueryContext(query)), moves into a private update helper. run's UPSERT branch and the batch loop then do literally the same thing per statement. update declares throws Exception because executeUpdate evidently can throw more than SQLException: run catches plain Exception around it.

On failure I follow the usual JDBC shape. The loop stops at the first statement that throws and raises a BatchUpdateException. Its message comes from StringUtil.getErrorMessage, its cause is the original exception, and its update counts hold only the statements that completed before the failure. I use the BatchUpdateException(String, int[], Throwable) constructor and copy the finished prefix with System.arraycopy, so no further import is needed beyond BatchUpdateException and ArrayList. I do not keep going after a failure and fill in EXECUTE_FAILED. An UPSERT here writes straight to the workbook and there is no transaction around the batch. Stopping at once keeps the side effects to the statements the caller is told about.

The batch is cleared in a finally block, whether the run succeeds or fails. A caller who retries after a BatchUpdateException therefore does not silently re-run the statements that already went through. An empty batch returns an empty array and touches nothing beyond the reset. After executeBatch, resultSet stays null and updateCount stays -1. Neither the result-set branches nor the reset leave a stale count behind for getUpdateCount.

Take two UPSERT statements against one sheet, each writing one row. Today, calling addBatch with the first one never reaches the parser in this class, and the caller has to fall back to two executeUpdate calls. With the new code, both are parsed and queued, and executeBatch returns an array of length two holding whatever each executeUpdate reports, for instance 1 and 1. Afterwards the queue is empty. Now suppose the second statement names a missing column, so its executeUpdate throws. executeBatch raises a BatchUpdateException whose getUpdateCounts has length one, holding the first count, and whose cause is the original error. A SELECT passed to addBatch raises the "Only an UPSERT" SQLException straight away and leaves the queue as it was.

The existing paths keep their behaviour. run still raises "The statement is closed." for a closed statement, still closes the previous result set, and still returns false with updateCount set for an UPSERT. executeQuery and executeUpdate still throw their existing messages when the kind does not match. The rows factory for metadata results never touches the batch. The three DriverMetaData calls and the subclasses' procedureResult overrides stay untouched. For ExcelServicesPreparedStatement, addBatch(String) now reaches this implementation instead of the inherited one. That is the new capability rather than a break. Its own execute() still calls run(query) exactly as before.

I considered letting executeBatch build its work by calling run for each entry and reading updateCount. That would close and reopen state per statement and would mix in the result-set branches that a batch must never reach, so the small update helper is cleaner. I also considered keeping raw SQL strings in the list and parsing inside executeBatch. That loses the early error and makes the failure index in BatchUpdateException cover parse errors as well as write errors, which is harder for a caller to act on.

The header comment describes how the statement runs each kind of query, so it gains a sentence on batches. Otherwise it would understate what the class does. The field gets a short comment saying what is queued and when it runs.

A test should queue two UPSERTs and check that the returned array has two entries and that a second executeBatch returns an empty array. It should check that a SELECT and an EXEC are rejected by addBatch while the queue keeps its earlier entries. It should make the second of three statements fail and check that the BatchUpdateException carries exactly one count, that the third statement did not run, and that the queue is empty afterwards. Finally, it should check that executeBatch on a closed statement raises "The statement is closed." and that getUpdateCount is -1 after a batch.

@@ -2,17 +2,22 @@
  * The java.sql.Statement base: parses the SQL (SqlParser), runs a SELECT through TableQuery (an
  * EXEC through ProcedureCall, an UPSERT through its ModifyStatement) and hands its rows, through a TelemetryReader with the connection's TelemetryClient, to a ResultSetBase
  * result set. kind tells the statement apart: 1 prepared, 2 plain, 0 a metadata result.
+ * addBatch parses and queues UPSERT statements; executeBatch runs them in order and gives one update count each.
  */
 package ElviRix;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementBase extends AbstractStatement
 {
 	protected final int kind;
+	/** The UPSERT statements queued by addBatch, run in order by executeBatch. */
+	protected final List<QueryDefinition> batch = new ArrayList<QueryDefinition>();
 
 	public StatementBase(ExcelConnection connection, int kind, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
@@ -50,6 +55,51 @@
 	}
 
 	@Override
+	public void addBatch(String sql) throws SQLException
+	{
+		addBatch(parse(sql));
+	}
+
+	/** Queues a parsed statement; only an UPSERT gives an update count, so only it may join a batch. */
+	protected void addBatch(QueryDefinition query) throws SQLException
+	{
+		if (closed) {
+			throw new SQLException("The statement is closed.");
+		}
+		if (query.getKind() != QueryDefinition.Kind.UPSERT) {
+			throw new SQLException("Only an UPSERT statement may be added to a batch.");
+		}
+		batch.add(query);
+	}
+
+	@Override
+	public void clearBatch() throws SQLException
+	{
+		batch.clear();
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException
+	{
+		reset();
+		int[] counts = new int[batch.size()];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				try {
+					counts[i] = update(batch.get(i));
+				} catch (Exception e) {
+					int[] done = new int[i];
+					System.arraycopy(counts, 0, done, 0, i);
+					throw new BatchUpdateException(StringUtil.getErrorMessage(e), done, e);
+				}
+			}
+			return counts;
+		} finally {
+			batch.clear();
+		}
+	}
+
+	@Override
 	public boolean execute(String sql) throws SQLException
 	{
 		return run(parse(sql));
@@ -64,6 +114,25 @@
 		}
 	}
 
+	/** Refuses a closed statement and drops the previous result set and update count. */
+	private void reset() throws SQLException
+	{
+		if (closed) {
+			throw new SQLException("The statement is closed.");
+		}
+		if (resultSet != null) {
+			resultSet.close();
+		}
+		resultSet = null;
+		updateCount = -1;
+	}
+
+	/** Runs an UPSERT; its update count. */
+	private int update(QueryDefinition query) throws Exception
+	{
+		return query.executeUpdate(new QueryContext(query));
+	}
+
 	/** The result set of an EXEC; the JDBC package's statements give an ExcelServicesSPResultSet. */
 	protected ResultSet procedureResult() throws SQLException
 	{
@@ -73,17 +142,10 @@
 	/** Runs the query; true when it gives a result set. */
 	protected boolean run(QueryDefinition query) throws SQLException
 	{
-		if (closed) {
-			throw new SQLException("The statement is closed.");
-		}
-		if (resultSet != null) {
-			resultSet.close();
-		}
-		resultSet = null;
-		updateCount = -1;
+		reset();
 		try {
 			if (query.getKind() == QueryDefinition.Kind.UPSERT) {
-				updateCount = query.executeUpdate(new QueryContext(query));
+				updateCount = update(query);
 				return false;
 			}
 			if (query.getKind() == QueryDefinition.Kind.EXEC) {
